In the category prank list, a row forgets how far its video and gif lists were scrolled. If the user swipes along a folder's videos, scrolls the page until that row is recycled, and then comes back, both nested lists are at their first cell again. The same happens when the list data is refreshed, even if the folder is still there. Each folder should keep its own video and gif scroll positions for as long as it stays in the list. A folder that has not been scrolled must still open at the start and never take over another folder's position.

The cause sits in the bind code. Every bind gives rcvGif a new PrankRecordItemAdapter, and the video list is built the same way from item.listVideo. The existing comment explains why: a recycled row must show the bound folder's own list. That part is right and I want to keep it.

The side effect is in how RecyclerView treats a new adapter. Setting one removes the current children, and the next layout then has no anchor, so it starts from the first cell. Nothing in the bind code puts the position back, and nothing records it before the row is reused. The position therefore lives only in the nested layout manager and is lost at the next bind.

Take a folder with id "a" whose video list is scrolled so that the cell at index 5 comes first. The outer list scrolls on, the holder is recycled, and it is later bound to "b". When "a" comes back, the present lines build a new adapter from its listVideo and the user sees index 0. With the new lines, recycling stores the layout state under "a", and the next bind of "a" hands that state back, so index 5 comes first again with the same pixel offset.

The opposite case matters just as much. Suppose the holder that showed "a" is bound next to "c", which has never been on screen. There is no entry for "c", so both states are null and restoreNestedScroll asks for position 0. I prefer that explicit request to doing nothing. RecyclerView can bind a row ahead of time and recycle it before it is laid out, and in that case the nested layout manager still holds the pending state of "a". Without the reset, "c" could open at the position of "a".

Reusing the nested adapters would not be enough. The holder still moves from one folder to another, so its layout manager would carry the old offset into the new folder's data, and the position has to be stored outside the holder anyway. Turning off recycling for category rows would keep positions, but every folder would then hold on to two inflated lists, which defeats the purpose of the outer RecyclerView.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, not a cell index of my own. An index alone drops the pixel offset, and computing the offset by hand needs to know the orientation and the layout direction. The Parcelable works for whichever layout manager the row layout declares. I read layoutManager as nullable, so a nested list without one is simply skipped.

The key is the folder id and not the adapter position. updateData can put ad slots between folders or reorder them, so position 3 before a refresh may be a different folder afterwards. Ad slots have an empty id, but they use NativeAdsViewHolder, and only CategoryPrankRecordViewHolder rows are saved, so the empty id never becomes a key.

The right moment to save is onViewRecycled. A row that only sits in RecyclerView's small view cache is not rebound when it returns, so it keeps its position without help. Once the row goes to the shared pool, onViewRecycled runs while the nested lists still have their children, so the state read there is the one the user left. The holder has to remember its folder itself, because its adapter position may be invalid by then. That is why CategoryPrankRecordViewHolder gets a folderId, which is set on bind and cleared on save.

A refresh needs some care with ordering. The fragment calls updateData more than once, with a plain list and with one that has ad slots added, so a folder can easily survive a refresh. When the whole data set is marked as changed, the rows on screen are recycled after the list already holds the new folders. Their positions are therefore saved at that point and picked up when the same ids are bound again, without updateData having to look at any live rows.

The same ordering creates a leftover to avoid. updateData keeps only the entries whose id is still in the list, but a row of a removed folder may be recycled just after that and would put its entry back. saveNestedScroll therefore checks that the folder is still in the list before it stores anything. The check goes through the list once per recycled row, which is cheap next to inflating and binding two nested lists.

A folder may also come back with fewer items than before. If the stored anchor lies beyond the end of the new listVideo, LinearLayoutManager ignores it and lays out from the start, so I add no bounds check. If the items were replaced but the anchor still fits, the list opens at the same index, which seems the least surprising result for a folder that keeps its id. One rare case remains: a row that is bound twice with no layout in between may still fall back to the start, which is no worse than today.

Nothing changes for callers. The constructor, list, updateData and the two listener setters keep their signatures, and the positions are private to the adapter. They last only as long as the adapter object, so a newly created adapter starts with none. Keeping them across a recreated screen would need the fragment to take part, and that is a separate concern.

A test should use a real outer RecyclerView with enough folders to force recycling. It should scroll one folder's video list, move the row far off screen and back, and check the first visible index, then do the same for the gif list to show that the two are kept apart. It should also check that an untouched folder opens at index 0 in a reused row. Two more cases belong to updateData: a folder that moves to another row keeps its position, and a folder that is dropped and added again later starts at the beginning.

@@ -4,11 +4,14 @@
  * PrankRecordItemAdapter lists, one for videos and one for gifs. This adapter is passed to both as
  * their click callback, because it implements the (PrankRecordItem, Int) function type. invoke
  * then forwards every inner click to the listener set by setOnClickItemListener. Ad slots are
- * filled only by the callback from setOnLoadAdsListener.
+ * filled only by the callback from setOnLoadAdsListener. The scroll positions of the two nested
+ * lists are remembered per folder id, so a row that is recycled and bound again reopens where the
+ * user left it.
  */
 package com.example.pranksound.ui.component.prankrecord.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
         const val CATEGORY = 0
         const val ADS = 1
     }
+
+    /**
+     * How far the two nested lists of one folder are scrolled, as saved by their layout managers.
+     */
+    private class NestedScrollState(val video: Parcelable?, val gif: Parcelable?)
+
+    // Keyed by folder id and not by position, because updateData can move a folder to another row.
+    private val nestedScrollStates = HashMap<String, NestedScrollState>()
 
     private var onLoadAdsListener: ((FrameLayout) -> Unit)? = null
 
@@ -79,6 +90,12 @@
                     listener = this@CategoryPrankRecordAdapter,
                     list = item.listGif
                 )
+                // A new adapter sends its list back to the first cell, so the folder's own
+                // positions are put back once both adapters are set.
+                val scrollState = nestedScrollStates[item.id]
+                restoreNestedScroll(rcvVideo, scrollState?.video)
+                restoreNestedScroll(rcvGif, scrollState?.gif)
+                holder.folderId = item.id
                 root.setOnClickListener {
 
                 }
@@ -92,6 +109,43 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryPrankRecordViewHolder) {
+            saveNestedScroll(holder)
+        }
+    }
+
+    /**
+     * Remembers the nested scroll positions of the folder that the holder has been showing.
+     */
+    private fun saveNestedScroll(holder: CategoryPrankRecordViewHolder) {
+        val folderId = holder.folderId ?: return
+        holder.folderId = null
+        // After updateData, rows of removed folders are recycled when the list is already new.
+        if (list.none { it.id == folderId }) {
+            return
+        }
+        nestedScrollStates[folderId] = NestedScrollState(
+            video = holder.binding.rcvVideo.layoutManager?.onSaveInstanceState(),
+            gif = holder.binding.rcvGif.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Moves a nested list to the saved position, or to its start if the folder has none.
+     */
+    private fun restoreNestedScroll(recyclerView: RecyclerView, state: Parcelable?) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A row that was recycled before its layout ran can still hold the pending position
+            // of the previous folder, so the start is requested explicitly.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -114,6 +168,9 @@
         // constructor; if newList is that same object, clear empties it and nothing is added back.
         list.clear()
         list.addAll(newList)
+        // Folders that stay keep their nested scroll positions, and the others are forgotten.
+        val folderIds = list.mapTo(HashSet()) { it.id }
+        nestedScrollStates.keys.retainAll(folderIds)
         // Serializes the whole list to JSON on every update, so the cost grows with the number of
         // folders.
         Log.e("TAG", "updateData: ${Gson().toJson(list)}")
@@ -135,7 +192,14 @@
     }
 
     inner class CategoryPrankRecordViewHolder(internal val binding: ItemCategoryPrankRecordBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Id of the folder this row shows, or null while the row is not bound. It is kept here
+         * because the adapter position may no longer be valid when the row is recycled.
+         */
+        internal var folderId: String? = null
+    }
 
     inner class NativeAdsViewHolder(val binding: ItemNativeAdsBinding) :
         RecyclerView.ViewHolder(binding.root)
